When the splash app-open ad finishes loading, it is shown straight away, even if the user has already left the app. Showing a full-screen ad over a paused, backgrounded splash either fails or pulls the app back to the front. If the app is paused when the load finishes, the ad should stay loaded and appear only once the user is back in the app.

Today the load callback stores the ad and stamps `loadTime`, then calls `showAdIfAvailable(currentActivity)` with no condition. The class already keeps an `isPaused` flag through its activity callbacks. It becomes true when an activity pauses and false again on the next resume, but no show decision ever reads it. Ad loads take a few seconds, and users often press Home or switch apps during a splash. So the ad is regularly handed to an activity that is paused or already stopped. At best the show is wasted. At worst the ad's own activity starts from the background and drags the app forward, which is the experience app-open ads are meant to avoid.

Two ways to hold the ad back suggest themselves. One is a pending-show flag that is replayed from `onActivityResumed`. That needs more state, and it risks a second show: the process ON_START observer may already have shown the same ad moments earlier, and `showAdIfAvailable` does not clear the ad when it shows it. The other is to skip the show while paused and rely on the paths that already exist. The class comment says the ON_START observer shows an available ad until `splashDone` is set. The splash flow also shows the ad when none is showing, it is still fresh, ads are enabled and `AdManager` is not loading. Both paths go through `showAdIfAvailable`, which shows any ad under four hours old. So keeping the ad in `appOpenAd` with a valid `loadTime` is enough for it to appear when the user returns. I take this route.

For example, suppose the user presses Home two seconds into the splash and the load succeeds a second later, with `isPaused` true. Today `showAdIfAvailable` runs against the stopped splash activity at once. With the change, `appOpenAd` and `loadTime` are set and nothing is shown. When the user comes back within four hours and the splash is not yet done, the foreground event shows the ad on the visible activity. If they return after more than four hours, the ad counts as stale and a new load starts as usual. If the splash has finished by then, the held ad is not shown by the foreground path, which matches the intent that it belongs to the splash only. In the ordinary case the splash stays resumed, `isPaused` is false as it starts out, and the ad still shows the moment it loads.

The metrics event, `loadAttempt` reset and `isLoading` handling stay in the same order. The `startActivityLaunched` guard inside `showAdIfAvailable` is untouched. The class header comment currently says a successful load always shows the ad at once, so it has to describe the paused case too. The inline comment in the callback needs the same correction.

A test should load an ad with `isPaused` set and assert that `appOpenAd` is non-null and nothing is shown. After a resume and foreground event, it should assert that the ad is shown. A second case keeps `isPaused` false and checks that the ad still shows immediately.

@@ -2,7 +2,8 @@
  * Drives the splash app open ad and keeps all its state in static fields. Construction registers
  * activity callbacks, which track currentActivity and isPaused, and a process observer whose
  * ON_START shows the ad until splashDone is set. showAdIfAvailable shows an ad under four hours
- * old or starts a load, and a successful load shows the ad at once. A failed load retries once
+ * old or starts a load, and a successful load shows the ad at once unless the app is paused; a
+ * paused load keeps the ad for the next ON_START or splash check. A failed load retries once
  * with AdManager.appOpenUnitIdCopy. If the retry also fails, Start_act is opened from
  * currentActivity, unless SplashActivity_sa.startRequested is already set. Loads report their
  * events to AppMetrica.
@@ -135,9 +136,14 @@
                 isLoading = false;
                 loadFailed = false;
                 loadTime = new Date().getTime();
-                // The ad is shown as soon as it loads; showAdIfAvailable does nothing once
-                // startActivityLaunched is set.
-                showAdIfAvailable(currentActivity);
+                // The ad is shown as soon as it loads while an activity is resumed;
+                // showAdIfAvailable does nothing once startActivityLaunched is set. A load that
+                // finishes while the app is paused keeps the ad instead of showing it over a
+                // background activity: the next ON_START shows it while the splash is still
+                // running, and the splash flow can show it as long as it is still fresh.
+                if (!isPaused) {
+                    showAdIfAvailable(currentActivity);
+                }
                 Objects.toString(appOpenAd);
 
                 YandexMetrica.reportEvent("SplashOpenad_load_success");
